The Twitter handler cannot report the signed-in user's profile. Its profile lookup method has an empty body, so a caller that asks for user info never hears back: no completion and no error. All an app can get today is the numeric id and screen name from authorization.

Profile requests should behave like the other platforms. They should sign the user in first when no session is stored, then fetch the account from Twitter. The result should reach the caller through the usual listener with the profile action code, including display name, avatar, bio, location and counts. Failures should go through the same listener.

Today `getPlatformInfo(UMAuthListener listener)` is an empty method. Whatever listener the caller hands in is dropped. Nothing is stored, no request goes out, and no callback ever fires. That is worse than an error, because a caller waiting on `onComplete` or `onError` waits forever. The only user data this handler ever produces comes from `parseAuthData`, which turns a `TwitterSession` into a map with `user_id` (the id as a decimal string) and `user_name`. For a session with user id 12345 and screen name "alice", `authorize` reports `{user_id: "12345", user_name: "alice"}` with status 0. `getPlatformInfo` reports nothing at all.

The Twitter SDK the file already uses can answer the question. `TwitterCore.getInstance()` is called throughout the file. An API client built from a session exposes the account service, whose credential check returns the full `User` model for that session. That model carries the display name, the https avatar URL, the description, the location and the follower, friend and status counts. So the data is one asynchronous request away. It comes back through the same `Callback`/`Result`/`TwitterException` trio the file already uses for sign-in, and the only new import needed is the `User` model.

The harder part is what to do without a session. Other platforms in this SDK treat a profile request as "sign in if needed, then fetch". That is the useful behaviour here too. `authorize` already holds all of the sign-in logic: the listener null check, the offline check, launching `TwitterAuthClient` when `isAuthorize()` is false, and the shortcut when a session is stored. I don't want to copy that block into a second method. So I move its body into one private routine that takes the listener and a flag saying whether the caller wants the profile. `authorize` keeps its null check and calls the routine without the flag. `getPlatformInfo` gets the same null check and calls it with the flag.

The routine still stores the listener in `umAuthListener`, because `mCb` is the single sign-in callback and reads that field. To tell `mCb` that a sign-in was started for a profile request, I add a boolean field. The routine clears it on entry and sets it only on the path that actually launches `TwitterAuthClient.authorize`. A later plain `authorize()` therefore cannot inherit a stale request from an earlier `getPlatformInfo()`. In `mCb.success`, if the flag is set, I clear it and hand `result.data` to a new fetch step instead of reporting the session map. In `mCb.failure`, I read the flag to choose the status code, clear it, and report the error as before.

Status codes matter for callers that share one listener across actions. `authorize` uses 0 and `deleteAuth` uses 1. A profile request should report with its own code. I use 2, kept in a private constant next to one for 0, so the literal zeros in the sign-in paths get names too. The offline error in the shared routine uses whichever code fits the request, so an offline profile request reports `onError` with 2, not 0. The javadoc on `mCb` says "The status code is always 0". That becomes false, so I rewrite it to describe both outcomes. It still says that overlapping sign-ins all report to the last caller, which stays true.

The fetch step takes the session and the listener. If the listener is null it returns, as `mCb` does. If the session is null, which can happen when `deleteAuth` clears it between `isAuthorize()` and `getActiveSession()`, it posts `onError` on the main thread using the existing null-session text. Otherwise it asks for the credentials with entities off, status skipped and email off. Email access needs extra app permissions that many keys lack, and asking for it would make the call fail for them. Building the client can throw if the SDK was never initialized: `initSdk` sets its flag even when the keys are empty and skips `Twitter.initialize()`. So the whole request setup sits in a try/catch that posts `onError` on the main thread, the same pattern `realShare` uses. The request's own success and failure callbacks call the listener directly, like `mCb` does. The SDK probably delivers them on the main thread already.

For the result map I build on `parseAuthData` rather than beside it. The profile map starts with the same `user_id` and `user_name` entries, taken from the session, so a caller that reads those keys after `authorize` can read them the same way after `getPlatformInfo`. On top of that I add keys for name, avatar, description, location and the three counts. The key constants are public like `USER_ID` and `USER_NAME`, since callers need them to read the map. Text fields that Twitter leaves empty are left out of the map rather than stored as null or empty, and a small helper does that check with `TextUtils`. The counts are plain ints and always go in as decimal strings, the same way `parseAuthData` stores the id. For the example session above, a verified account named "Alice" with 10 followers, 3 friends and 42 statuses and an empty location gives `{user_id: "12345", user_name: "alice", name: "Alice", followers_count: "10", friends_count: "3", statuses_count: "42", ...}` plus avatar and description if present, with no location key. It is reported with status 2.

I considered passing `getPlatformInfo` a wrapper `UMAuthListener` whose `onComplete` starts the fetch, and calling the existing `authorize` with it. That avoids the flag. But it means implementing every method of an interface defined elsewhere, and the wrapper's error paths would report status 0 to the real caller unless each one is rewritten. The flag keeps the single `mCb` and the single stored listener the class is already built around.

I also considered fetching the profile with the `user_id` from the session map through a users lookup, instead of the credential check. The credential check is better. It needs no id, it proves the stored token still works, and it returns exactly the account the session belongs to. That also catches a session revoked on Twitter's side, which `isAuthorize()` cannot catch because it only checks that a session is stored locally.

Several things stay as they are. `authorize` with a null listener still logs and returns. Offline, it still posts the same `AuthorizeFailed` plus network text with status 0. With a stored session it still completes synchronously on the caller's thread with `parseAuthData` and status 0. Without one it still casts `mContext` to `Activity` and launches the auth client, and with a null context it still does nothing. Sharing, `deleteAuth`, `onActivityResult`, the request code and the three `onShare*` callbacks used by the receiver are not touched. The comments about the network check preceding the session lookup and about the null context move into the shared routine and stay accurate there.

One edge case remains. If a profile request launches sign-in and the user cancels, `TwitterAuthClient` reports through `mCb.failure`. The caller gets `onError` with status 2 and the flag is cleared, so a following plain `authorize()` behaves normally. If a second request replaces the listener while the first sign-in is still open, the last caller wins, as before. The flag follows that last caller because each call resets it.

A test should pin down several things. `getPlatformInfo` with a stored session reports `onComplete` with status 2, and the map holds both the session keys and the profile keys. Without a session it launches sign-in, and after a mocked success it issues exactly one credential request. A sign-in failure under a profile request reports status 2, while a plain `authorize` failure still reports 0. Empty profile strings are omitted while the counts are always present. Being offline gives status 2 for profile requests and 0 for authorization. An uninitialized SDK ends in `onError` rather than a crash.

@@ -16,6 +16,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.umeng.socialize.PlatformConfig;
@@ -52,21 +53,39 @@
     private static Object mInitLock = new Object();
     public static  final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
+    public static final String NAME = "name";
+    public static final String PROFILE_IMAGE_URL = "profile_image_url";
+    public static final String DESCRIPTION = "description";
+    public static final String LOCATION = "location";
+    public static final String FOLLOWERS_COUNT = "followers_count";
+    public static final String FRIENDS_COUNT = "friends_count";
+    public static final String STATUSES_COUNT = "statuses_count";
+    private static final int ACTION_AUTHORIZE = 0;
+    private static final int ACTION_GET_PROFILE = 2;
     private UMAuthListener umAuthListener;
     private UMShareListener umShareListener;
-
-
-    /**
-     * Reports to whichever listener the most recent authorize() stored. Overlapping authorizations
-     * therefore all report to the last caller. The status code is always 0.
+    // Set only while a sign-in launched by getPlatformInfo() is in progress.
+    private boolean mFetchInfoAfterAuth = false;
+
+
+    /**
+     * Reports to whichever listener the most recent authorize() or getPlatformInfo() stored.
+     * Overlapping sign-ins therefore all report to the last caller. A plain authorization reports
+     * status 0; a sign-in started by getPlatformInfo() goes on to fetch the profile and reports
+     * status 2, on failure as well.
      */
     private Callback<TwitterSession> mCb = new Callback<TwitterSession> () {
         @Override
         public void success(Result<TwitterSession> result) {
             Log.i(TAG,"--->>> auth success.");
+            if (mFetchInfoAfterAuth) {
+                mFetchInfoAfterAuth = false;
+                fetchUserInfo(result.data, umAuthListener);
+                return;
+            }
             Map<String,String> authReponse = parseAuthData(result.data);
             if(umAuthListener !=null){
-                umAuthListener.onComplete(SHARE_MEDIA.TWITTER,0, authReponse);
+                umAuthListener.onComplete(SHARE_MEDIA.TWITTER,ACTION_AUTHORIZE, authReponse);
             }
 
         }
@@ -74,8 +93,10 @@
         @Override
         public void failure(TwitterException t) {
             Log.i(TAG,"--->>> auth failed.");
+            int action = mFetchInfoAfterAuth ? ACTION_GET_PROFILE : ACTION_AUTHORIZE;
+            mFetchInfoAfterAuth = false;
             if(umAuthListener !=null){
-                umAuthListener.onError(SHARE_MEDIA.TWITTER,0, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + t.getMessage()) );
+                umAuthListener.onError(SHARE_MEDIA.TWITTER,action, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + t.getMessage()) );
             }
         }
     };
@@ -135,8 +156,17 @@
         return false;
     }
 
+    /**
+     * Reports the profile of the signed-in account with status 2. When no session is stored the
+     * user is signed in first. The map holds the user_id and user_name entries of authorize()
+     * plus the profile entries that Twitter returns.
+     */
     public void getPlatformInfo(UMAuthListener listener) {
-
+        if (listener == null) {
+            SLog.E(UmengText.CHECK.LISTENRNULL);
+            return;
+        }
+        startAuth(listener, true);
     }
 
     /**
@@ -151,6 +181,32 @@
         return map;
     }
 
+    /**
+     * Builds the profile map: the two session entries from parseAuthData plus whatever the
+     * verified account carries. Text fields that Twitter leaves empty are not put in the map;
+     * counts are stored as decimal strings.
+     */
+    private Map<String,String> parseUserInfo(TwitterSession session, User user){
+        Map<String, String> map = parseAuthData(session);
+        if (user == null) {
+            return map;
+        }
+        putIfNotEmpty(map, NAME, user.name);
+        putIfNotEmpty(map, PROFILE_IMAGE_URL, user.profileImageUrlHttps);
+        putIfNotEmpty(map, DESCRIPTION, user.description);
+        putIfNotEmpty(map, LOCATION, user.location);
+        map.put(FOLLOWERS_COUNT, String.valueOf(user.followersCount));
+        map.put(FRIENDS_COUNT, String.valueOf(user.friendsCount));
+        map.put(STATUSES_COUNT, String.valueOf(user.statusesCount));
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String,String> map, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
      private TwitterAuthClient getTwitterAuthClient() {
         if (mAuthClient == null)
          mAuthClient = new TwitterAuthClient();
@@ -164,14 +220,25 @@
             SLog.E(UmengText.CHECK.LISTENRNULL);
             return;
         }
+        startAuth(listener, false);
+    }
+
+    /**
+     * Shared by authorize() and getPlatformInfo(). With fetchInfo false it reports the session
+     * map with status 0; with fetchInfo true it reports the profile with status 2, signing in
+     * first when no session is stored.
+     */
+    private void startAuth(final UMAuthListener listener, final boolean fetchInfo) {
+        final int action = fetchInfo ? ACTION_GET_PROFILE : ACTION_AUTHORIZE;
         this.umAuthListener = listener;
+        this.mFetchInfoAfterAuth = false;
         // The network check runs before any session lookup. An offline device gets an error even
         // if a session is already stored.
         if (!DeviceConfig.isNetworkAvailable(mWeakAct.get())) {
             QueuedWork.runInMain(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(SHARE_MEDIA.TWITTER, 0, new Throwable(UmengErrorCode.AuthorizeFailed
+                    listener.onError(SHARE_MEDIA.TWITTER, action, new Throwable(UmengErrorCode.AuthorizeFailed
                             .getMessage() + UmengText.NET.NET_INAVALIBLE));
                 }
             });
@@ -182,12 +249,18 @@
             // mContext must be an Activity, or the cast throws. With a null context nothing is
             // started and the listener is never called.
             if(mContext !=null){
+                this.mFetchInfoAfterAuth = fetchInfo;
                 getTwitterAuthClient().authorize((Activity)mContext, mCb);
             }
         }else{
-            // An existing session completes synchronously on the caller's thread without a network
-            // round trip.
-            listener.onComplete(SHARE_MEDIA.TWITTER, 0, parseAuthData(TwitterCore.getInstance().getSessionManager().getActiveSession()));
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (fetchInfo) {
+                fetchUserInfo(session, listener);
+            } else {
+                // An existing session completes synchronously on the caller's thread without a
+                // network round trip.
+                listener.onComplete(SHARE_MEDIA.TWITTER, ACTION_AUTHORIZE, parseAuthData(session));
+            }
         }
 
     }
@@ -195,6 +268,55 @@
     @Override
     public boolean isSupportAuth(){
         return true;
+    }
+
+    /**
+     * Asks Twitter for the account behind the given session and reports the profile to the
+     * listener with status 2. Failures of the request, or of building it (for example when the
+     * SDK was never initialized), go to onError with the same status.
+     */
+    private void fetchUserInfo(final TwitterSession session, final UMAuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (session == null) {
+            QueuedWork.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SHARE_MEDIA.TWITTER, ACTION_GET_PROFILE, new Throwable(UmengErrorCode
+                            .AuthorizeFailed.getMessage() + UmengText.TWITTER.TWITTER_NULL_SESSION));
+                }
+            });
+            return;
+        }
+        try {
+            // Email is not requested: it needs extra app permissions and would fail for most keys.
+            TwitterCore.getInstance().getApiClient(session).getAccountService()
+                    .verifyCredentials(false, true, false)
+                    .enqueue(new Callback<User>() {
+                        @Override
+                        public void success(Result<User> result) {
+                            Log.i(TAG,"--->>> get user info success.");
+                            listener.onComplete(SHARE_MEDIA.TWITTER, ACTION_GET_PROFILE,
+                                    parseUserInfo(session, result.data));
+                        }
+
+                        @Override
+                        public void failure(TwitterException t) {
+                            Log.i(TAG,"--->>> get user info failed.");
+                            listener.onError(SHARE_MEDIA.TWITTER, ACTION_GET_PROFILE, new Throwable(UmengErrorCode
+                                    .UnKnowCode.getMessage() + t.getMessage()));
+                        }
+                    });
+        } catch (final Throwable e) {
+            QueuedWork.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SHARE_MEDIA.TWITTER, ACTION_GET_PROFILE, new Throwable(UmengErrorCode
+                            .UnKnowCode.getMessage() + e.getMessage()));
+                }
+            });
+        }
     }
 
     /*
